The notification list's divider has two problems. First, it is left off whatever child happens to be laid out last, not the final notification. While scrolling, the bottom visible item loses its divider even though more notifications follow it. Second, the class is named for grids but only handles a single column. Under a grid layout it draws a full-width line once for every cell, and cells of different heights stack several lines in one gap.

Dividers should follow the content. Every row except the adapter's last one gets a divider, and in a multi-column grid each cell gets a segment under itself only.

Today `onDraw` loops from child index 0 to `childCount - 1` exclusive. It reads each child's decorated bounds and paints a one-pixel `ColorDrawable` from `mPadding` to `parent.getWidth() - mPadding`, `mDividerPaddingHeight` above the bottom of the gap. The rule that decides who gets no divider is purely positional among the laid-out children. That only means "the last notification" when the list is scrolled to its end. RecyclerView lays out only what is on screen plus a little more, so in the middle of a long list the last laid-out child is an ordinary item.

Example: ten notifications with children holding adapter positions 3 to 7. The old loop skips the child at position 7, leaving an empty seventeen-pixel gap (with a padding height of 8) where a line belongs. With the new rule, position 7 is not the last item, so it gets its divider. Scrolled to the end with positions 5 to 9 laid out, both versions skip position 9 and draw the rest.

The fix is to decide "last" from the adapter position. I use `getChildAdapterPosition` and compare against `state.getItemCount()`, which is the count RecyclerView is currently laying out. Some children have no adapter position, mostly views animating out after a removal. For those I keep drawing, because that is what the current code does for them, and hiding their line mid-animation would look like a flicker. It also keeps `NO_POSITION` away from the span lookup.

Grid support is the other half. `getItemOffsets` gives every item the same bottom gap, so in a grid each cell has its own gap. The old drawing code ignores that: each cell in a row paints the same full-width line. If two cells in a row differ in height, their gaps sit at different heights, and two full-width lines appear. So when the layout manager is a `GridLayoutManager` with more than one span, each child's segment is clipped horizontally to its own decorated bounds, shifted by its `translationX` the same way the vertical edge already follows `translationY`. It is still kept inside the `mPadding` insets. Cells that touch and have the same height join into one continuous line. For a linear list, or a grid with one span, the horizontal bounds stay exactly `mPadding` to width minus `mPadding`, so the existing notification panel keeps the same line geometry.

"Last" in a grid means the last row, not the last item. Otherwise, in a final row with three cells, the first two would get dividers hanging over nothing. I use the grid's `SpanSizeLookup.getSpanGroupIndex`, which already understands items spanning several columns. An item is in the last row when its group index equals that of `itemCount - 1`. With two spans, default span sizes and five items, the group indices are 0, 0, 1, 1, 2. Only position 4 is skipped, and positions 0 to 3 each draw a half-width segment. I considered reading `getSpanCount` and doing integer division instead, but that breaks as soon as a lookup gives an item a span size above one.

I leave `getItemOffsets` alone. The bottom gap under every item, the last included, is spacing the panel layout probably relies on, and its comment stays true. The `left < right` guard avoids handing the drawable an inverted rectangle when a narrow cell lies entirely inside the padding. The header comment and the loop comment described the old child-index rule, so both have to be rewritten.

A test should pin the following:
- A partially scrolled linear list draws a divider under the bottom-most laid-out child and none under the adapter's final item.
- A two-span grid with an odd item count draws nothing under the last row and draws per-cell bounds elsewhere.
- A child returning `NO_POSITION` still draws.
- Zero or one child draws nothing when that child is the last item.

A canvas or drawable double that records `setBounds` calls is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel horizontal divider between neighbouring RecyclerView children and reserves
+ * Draws a one-pixel horizontal divider between neighbouring rows of a RecyclerView and reserves
  * space for it under each item. getItemOffsets gives every item the same bottom gap, and onDraw
- * paints the divider inside that gap for each laid-out child except the last, inset by mPadding on
- * both sides.
+ * paints the divider inside that gap under every child except those in the adapter's last row.
+ * In a linear list the divider is inset by mPadding on both sides; under a GridLayoutManager with
+ * more than one span each cell gets its own segment, clipped to the cell and to the same insets.
  */
 package com.alnovia.auto.systemuiplugin.notification.decoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovia.auto.systemuiplugin.R;
@@ -51,21 +53,57 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
+        final boolean multiColumn = isMultiColumn(parent);
 
-        // Stops one short of childCount so the last laid-out child gets no divider; with zero or
-        // one child the loop does not run.
-        for (int childIndex = 0; childIndex < childCount - 1; ++childIndex) {
+        // The last row is decided by adapter position, not by child index, so the bottom-most
+        // laid-out child keeps its divider while more items follow it. Children without an
+        // adapter position (for instance ones animating out) keep drawing their divider.
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            View child = parent.getChildAt(childIndex);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isInLastRow(parent, position, itemCount)) {
+                continue;
+            }
             // Draw the divider
-            View child = parent.getChildAt(childIndex);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps the divider moving with an animating child; mBounds
             // already includes the bottom offset, so top sits mDividerPaddingHeight above the
             // gap's lower edge.
             int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             int top = bottom - mDividerPaddingHeight;
-            mDivider.setBounds(mPadding, top,  parent.getWidth() - mPadding, top + mDividerHeight);
-            mDivider.draw(c);
+            int left = mPadding;
+            int right = parent.getWidth() - mPadding;
+            if (multiColumn) {
+                // Each cell draws only under itself, so cells of different heights in one row
+                // do not paint several full-width lines.
+                int translationX = Math.round(child.getTranslationX());
+                left = Math.max(left, mBounds.left + translationX);
+                right = Math.min(right, mBounds.right + translationX);
+            }
+            if (left < right) {
+                mDivider.setBounds(left, top, right, top + mDividerHeight);
+                mDivider.draw(c);
+            }
         }
         c.restore();
     }
+
+    private boolean isMultiColumn(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+    }
+
+    private boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
 }
